A selection gesture driven through the ChannelSource form of this controller cannot be abandoned. When a gesture is interrupted, the only way out is finish, which still applies a pending anchor to the source and leaves any auto scroll running. Callers need a way to drop the gesture cleanly, so that nothing is applied and they can tell whether an anchor was pending.

Today the controller has exactly one way to end a gesture. finish applies the stored anchor through ChannelSource.applyRange whenever anchored is still true. start sets that flag and stores a Timestamp anchor for event 2 or more. An instance built around a ChannelSource also begins with anchored set to true. The dispatcher does write anchored directly, setting it from whether the input service is attached. But that is a policy decision taken before a gesture, not a way to back out of one. A caller that wants to throw a gesture away would have to reach into the public fields and the source by hand, duplicating the scroller stop that start and update already do.

The wanted behaviour is a single cancel operation on the controller. It stops a running ScrollController, resets dragIndex on the source to -1 and clears anchored. It also drops anchor, so a following finish becomes a no-op. It returns whether anchored was true on entry, which is the same condition finish tests, so the caller learns whether something would have been applied. I place it next to finish because it is the counterpart of finish. It goes on the class rather than as an @Override, because I do not want to widen the TimedSampleSink contract that other sinks probably implement. Toggling anchored through the dispatcher alone would be smaller. It would still leave auto scroll running and a stale dragIndex, which start and update both take care to reset.

For example, suppose start runs with event 2 and updateSelection returns some range r. Then anchor is Timestamp(r) and anchored is true. Today an interrupted gesture leaves only finish, which calls applyRange(source, Timestamp(r)). With the new operation, cancel returns true, anchor becomes null and anchored false, and a later finish does nothing. Now take a fresh instance where only drag has run and the range differed from the null anchor. There anchored is already false, so cancel returns false and, apart from stopping the scroller and resetting dragIndex, changes nothing that finish would see.

Edge cases: cancel casts owner to ChannelSource like the other selection methods. On an instance built around a SpanList it fails the same way they do, and the header comment covers that by grouping it with the selection methods. cancel does not touch the handle state or the text selection; whatever updateSelection already pushed stays. After cancel, a new start with event below 2 leaves anchored false, unlike a freshly built instance. The dispatcher probably resets the flag before the next gesture anyway, and a start with event 2 or more re-anchors as before. The comment on the ChannelSource constructor, which says only an update can clear the flag, and the header both need to mention cancel.

A test should show three things. First, after start with event 2, cancel returns true and a subsequent finish never reaches applyRange. Second, with no pending anchor, cancel returns false. Third, cancel leaves dragIndex at -1 and stops a non-null scroller.

@@ -5,7 +5,9 @@
  * ChannelSource and isSelectedAt casts it to SpanList, so each instance supports only the methods
  * that match its constructor. start records a Timestamp anchor when event is 2 or more,
  * updateSelection clears anchored once a result differs from that anchor, and finish applies the
- * anchor to the source only while anchored is still true.
+ * anchor to the source only while anchored is still true. cancel abandons the current gesture: it
+ * stops auto scroll, resets dragIndex and drops the anchor so that a following finish applies
+ * nothing.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public CursorSelectionController(ChannelSource $this) {
         this.owner = $this;
         // anchored starts true while anchor is still null, so finish applies whatever anchor holds
-        // unless an update has cleared the flag first.
+        // unless an update or cancel has cleared the flag first.
         this.anchored = true;
     }
 
@@ -33,6 +35,22 @@
         if (this.anchored) {
             ChannelSource.applyRange((ChannelSource) this.owner, (Timestamp) this.anchor);
         }
+    }
+
+    public boolean cancel() {
+        // Abandons the gesture without applying its anchor. Returns whether finish would have
+        // applied the anchor before this call; afterwards finish does nothing until a start with
+        // event 2 or higher, or the caller, sets anchored again.
+        ChannelSource source = (ChannelSource) this.owner;
+        ScrollController autoScrollController = source.scroller;
+        if (autoScrollController != null) {
+            ScrollController.stop(autoScrollController);
+        }
+        source.dragIndex = -1;
+        boolean pending = this.anchored;
+        this.anchored = false;
+        this.anchor = null;
+        return pending;
     }
 
     @Override
